The course list only knows three access states: free, members-only and limited-free while the free window is open. A course with a free window scheduled in the future shows the same "会员免费看" label as one that will never be free. Users who would wait a day for a free course have no way to tell it apart. The screen should be able to show an "upcoming limited-free" label for courses whose window has not opened yet. It should do this only when that screen asks for it, so existing lists keep their current labels.

The access label is settled in three steps. An `is_vip` of "0" gives "免费". Empty `free_time_start` and `free_time_end` give "会员免费看". Otherwise `GratisTime.gratisTime` turns the start, present and end times into numbers stored under keys 1 to 3 of a `SparseArray`. The adapter then checks `startT<presenT&&presenT<endT`. Inside that window it shows "限免" with a day or hour count. Anything else falls into the final else and gets "会员免费看" in `text_tangerine`.

That final else lumps two different situations together: a window that has already closed and a window that has not opened yet. Both get the members-only label and the hidden time slot. For a window that lies ahead this hides useful information: the course will be free soon, and the data to know it is already computed. Nothing in the current branch looks at `presenT<startT` on its own.

I want a distinct "即将限免" label for that case. The cleanest place for it is an extra `else if` between the limited-free branch and the members-only fallback. It sits there because it only matters once the window test has failed, and the remaining cases must keep falling through to "会员免费看" exactly as now.

I am not making it the default. The existing screen builds the adapter with the three-argument constructor (context, list, layout id), and it should keep getting exactly the labels it gets today. So the three-argument constructor delegates to a new four-argument one with the flag off, and a screen that wants the new label passes `true`. The flag is a `private final boolean`, set once at construction. I could instead add a setter that can be toggled later, but that would force me to reason about refreshing rows already drawn. Nothing in this adapter suggests the label policy changes while the list is shown.

What the time slot should show for an upcoming window also needs a decision. The day and hour counts under keys 4 and 5 are used today as the time remaining in the window, per the comment above them. Reusing them before the start would claim the wrong thing. The raw `free_time_start` string could go in the slot, but I would be guessing at its format. So the upcoming branch hides the time slot with `setVisibility(R.id.courseflactivity_time,true)`, the same call the free and members-only branches use to hide it.

For the colour I pick `text_tangerine` rather than `lvse`. Right now the course still needs a membership, and `lvse` is what the file uses for things that are free at this moment ("免费" and "限免"). Keeping tangerine keeps the colour meaning "not free yet", and the text tells the user that this will change.

Edge cases follow from keeping the strict comparisons. If `presenT` equals `startT`, the window test fails and `presenT<startT` also fails, so the row still gets "会员免费看", as the existing comment promises. I will extend that comment so it stays true with the new branch. I also require `startT<endT` in the upcoming test. If the server sends an end that is not after the start, the window can never open, and announcing it would mislead. Such rows keep the members-only label. Null values from the array would still unbox with an exception, as they already do at the first comparison. That is unchanged and not part of this task.

Here are two worked examples. Suppose `GratisTime` gives present 100, start 200 and end 300. Today the window test fails and the row shows "会员免费看" with the time slot hidden. With the flag on, it shows "即将限免" in tangerine with the time slot hidden. With the flag off, it still shows "会员免费看". With present 350 and the same start and end, both today and with the flag on the row shows "会员免费看", because the upcoming test needs `presenT<startT`. With present 250 nothing changes: the window test passes first and "限免" appears with its day or hour text.

A test should pin down five rows: present before start with the flag on gives the upcoming label; the same row with the flag off gives the members-only label; present equal to start gives members-only either way; present after end gives members-only either way; a start equal to or after the end with present before start gives members-only. The header comment also gains a sentence on the optional upcoming label, so the description of the three steps stays accurate.

@@ -3,7 +3,9 @@
  * and an access label. The label is chosen in three steps. An is_vip of "0" means free. Otherwise,
  * empty start and end free times mean members-only. Otherwise GratisTime turns both times and the
  * current time into numbers, and a current time inside the window shows the limited-free label
- * with a remaining day or hour count.
+ * with a remaining day or hour count. When the adapter is built with showUpcomingFree set, a
+ * current time before a valid window shows the upcoming limited-free label instead of the
+ * members-only one.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -20,8 +22,17 @@
 
 public class CourseFLAdapter extends CommonAdapter {
 
+    // When true, a course whose free window has not opened yet shows the upcoming label instead
+    // of the members-only one.
+    private final boolean showUpcomingFree;
+
     public CourseFLAdapter(Context mContext, ArrayList<GetCourseBean.Info> datas, int layoutId) {
+        this(mContext, datas, layoutId, false);
+    }
+
+    public CourseFLAdapter(Context mContext, ArrayList<GetCourseBean.Info> datas, int layoutId, boolean showUpcomingFree) {
         super(mContext, datas, layoutId);
+        this.showUpcomingFree = showUpcomingFree;
     }
 
     @Override
@@ -55,7 +66,8 @@
                 Long hour = sparseArray.get(5);
 
                 // Both comparisons are strict, so a current value equal to the start or the end
-                // counts as outside the window and gets the members-only label.
+                // counts as outside the window and gets the members-only label. Only a current
+                // value strictly before the start can get the upcoming label.
                 if (startT<presenT&&presenT<endT){
                     holder.setText(R.id.courseflactivity_quanxian,"限免");
                     holder.setVisibility(R.id.courseflactivity_time,false);
@@ -67,6 +79,13 @@
                     }else {
                         holder.setText(R.id.courseflactivity_time,hour+"小时");
                     }
+                }else if (showUpcomingFree&&presenT<startT&&startT<endT){
+                    // The window lies ahead. The day and hour counts are shown as time left in
+                    // the window, so no countdown is shown here and the time slot stays hidden.
+                    // The course still needs a membership now, so it keeps the members' colour.
+                    holder.setText(R.id.courseflactivity_quanxian,"即将限免");
+                    holder.setVisibility(R.id.courseflactivity_time,true);
+                    holder.setColor(R.id.courseflactivity_quanxian,R.color.text_tangerine);
                 }else {
                     holder.setText(R.id.courseflactivity_quanxian,"会员免费看");
                     holder.setVisibility(R.id.courseflactivity_time,true);
